`compacted()` and `reflowed()` change sizes on the media objects in place, but neither notices when the same media object sits at two positions in the list. The walk then resets an element it has already paired and silently leaves its partner as a horizontal group of one, which is the state both functions exist to prevent.

Such a list should be rejected with an `IllegalArgumentException` before any size changes. The message should name the operation, the positions, whether one entry is repeated or different entries share the media, and any horizontal group it already belongs to. Lists without such repeats must give the same results as today.

Both functions rest on an assumption that nothing states or enforces: each media object occupies one position. The size lives on the media object itself, and the header comment says that sizes are changed in place. If one object sits at two positions, those positions share a single size, and a write meant for the second also rewrites the first.

`compacted()` shows the damage with a small input. Take two Normal media elements A and B in the list A, B, A. At position 1, `previous` is A and its size is Normal, so A and B both get a Horizontal size with a fresh descriptor.

At position 2 the walk meets A again. Now `previous` is B, which is Horizontal, so the pairing condition fails. The `else if` then sees that A is Horizontal and resets it to Normal. Its comment describes that size as a leftover, but here it is the size that the same walk has just assigned.

The result is a list in which A is Normal at positions 0 and 2, while B alone still carries the descriptor. B is a horizontal group of one, and the caller gets no signal. The list A, A is wrong in a different way: at position 1 `previous` and `element.element` are the same object, so the element is paired with itself.

`reflowed()` has the same weakness. Its KDoc says that for three adjacent members of one group, the second resets the third. If A and B already share a group and the list is A, B, A, the third member is A itself, so resetting it also takes A out of the pair at position 0. The repair step then produces the isolated member that it is meant to remove.

I considered making the walks tolerate a repeat, for example by skipping an object that has already been handled. That does not work, because one size cannot be both half of a pair at position 0 and Normal at position 2. No assignment satisfies both positions, so the input is invalid and the honest answer is to refuse it.

I also considered checking the result after the walk. By then the sizes on the caller's objects are already overwritten, and the message could only describe the broken group, not the repeat that caused it. Checking first means that the exception leaves every size as it was. For that reason the check is the first statement in both functions.

The comparison has to be by reference. I do not want to rely on how `ConcreteStoriesEditorMediaElement` defines equality: if it compares content, a user who adds the same picture twice as two objects would be rejected, although each object holds its own size and both can be laid out correctly. An `IdentityHashMap` keyed by the inner media object avoids that. It has no useful iteration order, so I sort the repeats by their first position to keep the message stable.

The key is the inner media object and not the list entry, because the size belongs to the media object. This also catches two separate `Media` entries that wrap one object. Text and title entries are ignored, since the walks never set a size on them and a repeat there does no harm.

The two kinds of repeat point to different mistakes in the caller. One entry added twice suggests a faulty list insertion, while two entries around one media object suggest a faulty copy. The message therefore says which of them applies. If the object is already Horizontal, it also gives the group descriptor, which helps to find the partner. How readable that descriptor is depends on its `toString`, which is probably generated from its fields.

For the A, B, A example, where one entry sits at both ends, the new behaviour is an `IllegalArgumentException` with the text "Cannot compact story elements: each media element must sit at one position only. In this list of 3 elements, the same entry is repeated at positions 0, 2". A and B are both still Normal afterwards. If several objects repeat, all of them are listed, separated by semicolons, so a caller does not have to fix them one failure at a time.

A list without a repeated media object passes the check and goes through the same walk as before. With four distinct Normal elements, `compacted()` still makes two pairs, as its KDoc example says. An empty list or a single element cannot contain a repeat, so neither can fail. The cost is one extra pass over the list and a small map, which is negligible for the elements of a story.

The comments need to follow. The header and both KDocs should state the precondition and the exception, including the promise that no size has changed when it is thrown. In the pairing branch, it is worth saying that the two elements are known to be different objects. In the reset branch, the comment can now say truthfully that the size was there before the walk began. It still has to be checked that no caller deliberately passes a repeated object, although such a caller already gets unreliable groups today.

Tests should pin down A, B, A and A, A for `compacted()`, and a grouped A, B, A for `reflowed()`. Each should assert the exception, the positions in the message and the unchanged sizes. One case should use two entries around one media object and expect the other wording. Another should use two separate media objects with equal content and expect them to pair normally, since that is the case a comparison by equality could break.

@@ -5,10 +5,13 @@
  * shared with that predecessor, under a fresh random group descriptor, and it resets other
  * Horizontal sizes to Normal. reflowed() keeps existing descriptors but turns extra or isolated
  * Horizontal members back to Normal. Both change sizes on the element objects in place and return
- * a new list of the same objects in the same order.
+ * a new list of the same objects in the same order. Because a size belongs to the media object and
+ * not to its position, both first check that no media object sits at two positions. If one does,
+ * they throw an IllegalArgumentException before any size has changed.
  */
 package renlabex.data.service.story.editor.content
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import renlabex.data.service.story.editor.entity.StoriesEditorGroupElementDescriptor
@@ -16,9 +19,14 @@
 /**
  * Example: four Normal media in a row end as two pairs. The third sees a Horizontal predecessor,
  * so it stays Normal and then opens a new pair with the fourth.
+ *
+ * @throws IllegalArgumentException if one media object sits at more than one position. No size has
+ * been changed at that point, so the elements are still as the caller passed them.
  */
 internal fun List<ConcreteStoriesEditorElement>.compacted()
 : List<ConcreteStoriesEditorElement> {
+    requireMediaAtOnePosition("compact")
+
     val newElements = mutableListOf<ConcreteStoriesEditorElement>()
     // Holds the inner media of the directly preceding entry, or null after a text or title entry,
     // so only neighboring media can pair.
@@ -35,12 +43,15 @@
                 if (previous != null && previous.size is StoriesEditorMediaElementSize.Normal) {
                     val descriptor = StoriesEditorGroupElementDescriptor(UUID.randomUUID().toString())
                     previous.size = StoriesEditorMediaElementSize.Horizontal(descriptor)
-                    // Both elements get the same Horizontal instance, so reflowed() sees them as
-                    // one group when it compares descriptors.
+                    // The check above guarantees that these are two different objects. Both get
+                    // the same Horizontal instance, so reflowed() sees them as one group when it
+                    // compares descriptors.
                     element.element.size = previous.size
                 } else if (element.element.size is StoriesEditorMediaElementSize.Horizontal) {
                     // Covers a leftover Horizontal size when there is no media predecessor or the
-                    // predecessor is already paired, such as the first element of the list.
+                    // predecessor is already paired, such as the first element of the list. The
+                    // size was there before this walk: no media object is visited twice, so this
+                    // never breaks up a pair that was made above.
                     element.element.size = StoriesEditorMediaElementSize.Normal
                 }
 
@@ -65,8 +76,14 @@
  * Reads neighbors from the receiver while changing sizes in place, so a member reset earlier in
  * the walk is already Normal when its turn comes. For three adjacent members of one group, the
  * second resets the third, which leaves a pair.
+ *
+ * @throws IllegalArgumentException if one media object sits at more than one position. Resetting
+ * the later position would also reset the earlier one, so the list is refused with its sizes
+ * unchanged.
  */
 internal fun List<ConcreteStoriesEditorElement>.reflowed(): List<ConcreteStoriesEditorElement> {
+    requireMediaAtOnePosition("reflow")
+
     val newElements = mutableListOf<ConcreteStoriesEditorElement>()
 
     this.forEachIndexed { index, element ->
@@ -146,3 +163,55 @@
 
     return newElements
 }
+
+/**
+ * Throws an [IllegalArgumentException] if one media object sits at more than one position. Such an
+ * object has a single size for all its positions, so resetting it at one of them also takes it out
+ * of a pair at another and leaves its partner as a Horizontal group of one.
+ *
+ * [operation] is the verb that the message uses for the walk that is about to start.
+ */
+private fun List<ConcreteStoriesEditorElement>.requireMediaAtOnePosition(operation: String) {
+    // Keyed by reference, because two media elements with equal content are still separate objects
+    // that can hold different sizes.
+    val positionsByMedia = IdentityHashMap<ConcreteStoriesEditorMediaElement, MutableList<Int>>()
+    this.forEachIndexed { index, element ->
+        if (element is ConcreteStoriesEditorElement.Media) {
+            positionsByMedia.getOrPut(element.element) { mutableListOf() }.add(index)
+        }
+    }
+
+    // The map has no useful order, so sort to name the earliest repeat first.
+    val repeatedPositions = positionsByMedia.values
+        .filter { positions -> positions.size > 1 }
+        .sortedBy { positions -> positions.first() }
+
+    require(repeatedPositions.isEmpty()) {
+        val details = repeatedPositions.joinToString("; ") { describeRepeatedMedia(it) }
+        "Cannot $operation story elements: each media element must sit at one position only. " +
+                "In this list of ${this.size} elements, $details"
+    }
+}
+
+/**
+ * Describes one repeated media object. An entry that was added twice and separate entries around
+ * one media object are different mistakes in the caller, so the text tells them apart.
+ */
+private fun List<ConcreteStoriesEditorElement>.describeRepeatedMedia(positions: List<Int>): String {
+    val entries = positions.map { position -> this[position] }
+    val cause = if (entries.all { entry -> entry === entries.first() }) {
+        "the same entry is repeated"
+    } else {
+        "different entries share one media element"
+    }
+
+    // All positions share one size, so the first entry is enough to find the group.
+    val groupDescriptor = entries.first()
+        .let { it as? ConcreteStoriesEditorElement.Media }
+        ?.element
+        ?.let { it.size as? StoriesEditorMediaElementSize.Horizontal }
+        ?.groupDescriptor
+    val group = if (groupDescriptor != null) " (in horizontal group $groupDescriptor)" else ""
+
+    return "$cause at positions ${positions.joinToString()}$group"
+}
